The response parser is hard to read. Decoding the "hl", "meta" and "search_text" values is written inline in one long method, with the "meta" code sitting up to fifty-six columns deep, so the wire format of each value is buried under the loops around it. Four results are also declared at the top without a value and assigned much later.

Tidy the style so that each of these values can be read and reviewed on its own, and each of those results is declared where it gets its value. Parsing results, read order and exceptions must stay exactly as they are.

This is a readability problem, not a wrong result. The method that builds the SuggestResponse decodes "hl", "meta" and "search_text" in place, inside the loops that walk the response. JsonReader is a forward-only stream, so code that consumes it has to be followed strictly in order. When the decoding of a small value is spread among the loops of its containers, I have to keep all of those containers in mind just to check one beginObject against its endObject.

The "meta" branch is the clearest case. Its inner loop body starts at column forty-eight, and the nextNull call sits at column fifty-six. The comment about which value types are kept is squeezed into narrow lines as a result. The rule it describes is simple: strings, numbers and booleans are kept, and everything else is consumed and dropped. The present shape makes that rule look more complicated than it is.

Part of that complication is the way the value is built. A when expression yields a value of type Any, and the two cases that have no value to yield leave the expression through continue. Only afterwards does values[key] = value store the result. A reader has to notice that the two continue statements are what keeps nulls and nested structures out of the map.

The second awkward point is the block of declarations at the top. The names requestId, words, richContainer and externalContainer are declared there with a type and no value, and each is assigned exactly once further down. They are all val, so the compiler is satisfied, but a reader meets four names before any of them means anything and then has to look back for the type at each assignment.

I give each of the three nested values its own private function that takes the JsonReader and returns the decoded value: readHighlights returns a SparseIntArray, readMeta returns a LinkedHashMap, and readSearchText returns a nullable EnrichmentContext. Each one opens and closes its own array or object, so the balance of begin and end calls can be checked within a single short function. The branches in the two when blocks become one-line assignments, the same form that the "log" and "src" branches already have.

I considered moving the whole suggestion entry, or the whole "suggestions" list, into a function as well. An entry produces several values together, namely text, weight, source, highlights, meta and log data, and they all go into one createSuggest call. Moving it would relocate far more code without making the wire format of any single value clearer. The three values I chose have one input and one result each, so they separate cleanly. A separate reader class would be too much for functions that keep no state.

Inside readMeta I write to the map directly from the branches that have something to store, and let the null branch and the else branch only consume their token. Take the input {"a":"x","b":null,"c":2,"d":[1],"e":true}. The present lines store "x" under a, skip b through the first continue, store 2.0 under c, skip d through the second continue, and store true under e. The new lines produce the same three entries in the same order, because the branches still test the same tokens and the map is still a LinkedHashMap. Numbers still come from nextDouble, so 2 remains 2.0.

For highlights, take [[0,3],[5,8],[0,4]]. The present loop puts 3 under key 0, then 8 under key 5, and then overwrites key 0 with 4. The new function runs the same put calls in the same order and returns a SparseIntArray with 0 mapped to 4 and 5 mapped to 8. Kotlin evaluates arguments from left to right, so the first nextInt still supplies the key. An empty "hl" array still gives an empty SparseIntArray and not null, because the object is created before the loop begins.

For "search_text", an object such as {"text":"weather","continuation":" today","extra":1} gives an EnrichmentContext holding "weather" today, with the continuation read and dropped and the unknown field skipped. The new function does the same. An object with only a "continuation" still gives null. I keep the assignment unconditional in the branch, so a second "search_text" object without "text" would still replace an earlier context with null, as it does now.

The loop around the "hl" and "meta" branches stops when it meets an unknown name and leaves the remaining pairs to be skipped further down. It is tempting to change that while I am here, but it would alter which fields are picked up when an unknown one comes first. That is a change in parsing and does not belong in a style cleanup, so I leave that loop and its comments alone.

For the declarations, requestId, words and richContainer become val declarations at the point where they are read, and I keep their explicit types. The explicit type matters most for richContainer, since it states the non-null SuggestsContainer that the rest of the method works with. For externalContainer the constructor call already names the type, so inference is enough. I wrap its arguments in the same way as the SuggestResponse call below it, because adding val would otherwise push the line past a comfortable width.

I leave fullSuggests, turboContainer, enrichmentContext and maybeAds at the top. They differ from the other four because their initial null or false is a real value, the one that applies when the response does not supply the field. The method also reassigns them from inside branches, so they have to be declared outside those branches in any case.

Nothing outside the class has to follow. The factory constructs the adapter from its suggest factory alone, and that constructor does not change. The new functions are private, so they add nothing for other code to depend on. They carry the same Throws annotation as the existing methods. The comments that explain the wire format move along with the code they describe, since they are the only record here of why a repeated key overwrites or why some keys are left out.

A test should pin down results and not structure. One response with a suggestion that carries the "hl" and "meta" examples above, plus a "search_text" object with an unknown field, covers all three functions, and fields placed after each of them would show that the reader is left at the right position. A second response whose "search_text" has no "text" should leave the enrichment context null. Both should pass before and after the change, which is the property that matters for this work.

@@ -43,10 +43,6 @@
     fun readSuggestResponse(
         reader: JsonReader,
     ): SuggestResponse {
-        val requestId: String
-        val words: MutableList<WordSuggest>
-        val richContainer: SuggestsContainer
-        val externalContainer: `SuggestJsonReaderExtensionPart$Container`
         var fullSuggests: MutableList<BaseSuggest>? = null
         var turboContainer: SuggestsContainer? = null
         var enrichmentContext: EnrichmentContext? = null
@@ -56,9 +52,9 @@
         // The first string of the top-level array is read and dropped; the second one is the
         // request id.
         reader.nextString()
-        requestId = reader.nextString()
-
-        words = ArrayList()
+        val requestId: String = reader.nextString()
+
+        val words: MutableList<WordSuggest> = ArrayList()
         reader.beginArray()
         val factory = mSuggestFactory
         while (reader.hasNext()) {
@@ -124,7 +120,8 @@
 
         // Reads straight from the current position, which is just past the words array, so this
         // call must come after the word loop.
-        richContainer = SuggestJsonReaderCompositeNavFact.readRichContainer(reader, mSuggestFactory, null, null)
+        val richContainer: SuggestsContainer =
+            SuggestJsonReaderCompositeNavFact.readRichContainer(reader, mSuggestFactory, null, null)
 
         // Without this trailing object, fullSuggests, turboContainer and enrichmentContext stay
         // null and maybeAds stays false.
@@ -156,50 +153,10 @@
                                 // the rest of the object is skipped below.
                                 while (reader.peek() == JsonToken.NAME) {
                                     when (reader.nextName()) {
-                                        "hl" -> {
-                                            val positions = SparseIntArray()
-                                            highlights = positions
-                                            reader.beginArray()
-                                            while (reader.peek() != JsonToken.END_ARRAY) {
-                                                reader.beginArray()
-                                                // Each "hl" pair [a, b] maps key a to value b; a
-                                                // repeated key a replaces the earlier value.
-                                                positions.put(reader.nextInt(), reader.nextInt())
-                                                reader.endArray()
-                                            }
-                                            reader.endArray()
-                                        }
-
+                                        "hl" -> highlights = readHighlights(reader)
                                         "log" -> dataForLog = JsonReaderHelper.getDataForLog(reader)
                                         "src" -> src = reader.nextString()
-                                        "meta" -> {
-                                            val values = LinkedHashMap<String, Any>()
-                                            meta = values
-                                            reader.beginObject()
-                                            while (reader.hasNext()) {
-                                                val key = reader.nextName()
-                                                // Only strings, numbers (read as Double) and
-                                                // booleans are kept; nulls, arrays and nested
-                                                // objects are consumed, and their keys are left out
-                                                // of the map, which keeps server order.
-                                                val value: Any = when (reader.peek()) {
-                                                    JsonToken.STRING -> reader.nextString()
-                                                    JsonToken.NUMBER -> reader.nextDouble()
-                                                    JsonToken.BOOLEAN -> reader.nextBoolean()
-                                                    JsonToken.NULL -> {
-                                                        reader.nextNull()
-                                                        continue
-                                                    }
-
-                                                    else -> {
-                                                        reader.skipValue()
-                                                        continue
-                                                    }
-                                                }
-                                                values[key] = value
-                                            }
-                                            reader.endObject()
-                                        }
+                                        "meta" -> meta = readMeta(reader)
                                     }
                                 }
                                 // Consumes the name and value pairs that an unknown name left
@@ -220,23 +177,7 @@
                         reader.endArray()
                     }
 
-                    "search_text" -> {
-                        reader.beginObject()
-                        var text: String? = null
-                        // "continuation" is read and dropped; an object without "text" leaves the
-                        // enrichment context null.
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            when (reader.nextName()) {
-                                "text" -> text = reader.nextString()
-                                "continuation" -> reader.nextString()
-                                else -> if (reader.hasNext()) {
-                                    reader.skipValue()
-                                }
-                            }
-                        }
-                        reader.endObject()
-                        enrichmentContext = if (text != null) EnrichmentContext(text) else null
-                    }
+                    "search_text" -> enrichmentContext = readSearchText(reader)
 
                     "turboapps" -> {
                         // "turboapps" wraps a single rich container inside an array, so the
@@ -259,8 +200,9 @@
 
         // The turbo list is exposed read-only and stays null when "turboapps" was absent.
         val turboSuggests = turboContainer?.let { Collections.unmodifiableList(it.mSuggests) }
-        externalContainer = `SuggestJsonReaderExtensionPart$Container`(enrichmentContext, fullSuggests, turboSuggests,
-            maybeAds)
+        val externalContainer = `SuggestJsonReaderExtensionPart$Container`(
+            enrichmentContext, fullSuggests, turboSuggests, maybeAds
+        )
 
         // Only DivSuggest items in the rich container receive the search text; other suggests are
         // left unchanged.
@@ -277,4 +219,59 @@
             externalContainer.mTurboCarousel, externalContainer.mMaybeAds
         )
     }
+
+    @Throws(IOException::class)
+    private fun readHighlights(reader: JsonReader): SparseIntArray {
+        val highlights = SparseIntArray()
+        reader.beginArray()
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            reader.beginArray()
+            // Each "hl" pair [a, b] maps key a to value b; a repeated key a replaces the earlier
+            // value.
+            highlights.put(reader.nextInt(), reader.nextInt())
+            reader.endArray()
+        }
+        reader.endArray()
+        return highlights
+    }
+
+    @Throws(IOException::class)
+    private fun readMeta(reader: JsonReader): LinkedHashMap<String, Any> {
+        val meta = LinkedHashMap<String, Any>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // Only strings, numbers (read as Double) and booleans are kept; nulls, arrays and
+            // nested objects are consumed, and their keys are left out of the map, which keeps
+            // server order.
+            when (reader.peek()) {
+                JsonToken.STRING -> meta[key] = reader.nextString()
+                JsonToken.NUMBER -> meta[key] = reader.nextDouble()
+                JsonToken.BOOLEAN -> meta[key] = reader.nextBoolean()
+                JsonToken.NULL -> reader.nextNull()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return meta
+    }
+
+    @Throws(IOException::class)
+    private fun readSearchText(reader: JsonReader): EnrichmentContext? {
+        var text: String? = null
+        reader.beginObject()
+        // "continuation" is read and dropped; an object without "text" gives a null enrichment
+        // context.
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            when (reader.nextName()) {
+                "text" -> text = reader.nextString()
+                "continuation" -> reader.nextString()
+                else -> if (reader.hasNext()) {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return if (text != null) EnrichmentContext(text) else null
+    }
 }
